Deleting a video from the gallery fails silently. If the file cannot be removed, for example because storage is read-only or permission is missing, the gallery reloads and the item is still there, with nothing to explain why. When a delete really fails, the user should get a short message and the failure should be logged. A file that is already gone should still be treated as a success.

In the delete branch, the handler builds a `File` from the path held in `second`. It calls `delete()`, ignores the boolean it returns, and then calls `loadGallery()` on the activity held in `first`. The comment there says the gallery reloads whether or not the delete succeeds. So a failed delete and a successful one look the same to the code. To the user they look different: after a failure the thumbnail comes straight back. The gallery builds this handler as the positive "yes" button of its delete confirmation, so a user who has just confirmed the delete sees it ignored.

The reload on every path should stay. Reloading after a failure is still correct, because it shows what is really on disk. The missing piece is reporting the failure. I want a log line for diagnosis and a short toast for the user. The toast can use the `GalleryActivity` instance already cast from `first` as its context, since it is the activity that owns the dialog. Another option would be to skip the reload when the delete fails. That leaves the list unchanged but still tells the user nothing, so I prefer reporting and keep the reload.

`File.delete()` returning false does not always mean something went wrong. If the file was already removed, for instance by another app or by a second tap on a stale dialog, delete returns false because nothing exists. Showing an error then would be misleading. So the failure condition is `!target.delete() && target.exists()`: the file is still present after the attempt. Checking `exists()` only after a false return keeps the common success path at a single filesystem call. The message is a plain short toast. The log uses `Log.w` with a tag next to the existing `Log.e` usage in the music branch, so no new logging style is introduced.

Some examples. For a writable file at a normal path, today it is deleted and the gallery reloads; with the new lines it behaves the same, with no toast and no log. For a file on read-only storage, today `delete()` returns false, the gallery reloads, and the item reappears with no feedback. With the new lines, `delete()` returns false and `exists()` returns true, so a warning naming the path is logged, "Could not delete the file" is shown, and then the gallery reloads. For a path whose file is already gone, both today and afterwards the result is a silent reload.

The only other change is the `android.widget.Toast` import. The comment on the branch needs rewording, because the delete result is no longer ignored, though the reload still happens unconditionally. Callers are unaffected: the gallery still passes kind 4, itself, and the path. A test should cover three cases: a successful delete produces no toast and one reload; an undeletable existing file produces a toast and one reload; a missing file produces no toast and one reload.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mobile.bizo.videolibrary.GalleryActivity;
 import com.mobile.bizo.videolibrary.UsersContentActivity;
@@ -115,9 +116,18 @@
                 break;
 
             case KIND_DELETE_FILE:
-                // The gallery reloads whether or not the delete succeeds.
-                new File((String) this.second).delete();
-                ((GalleryActivity) this.first).loadGallery();
+                // The gallery reloads whether or not the delete succeeds. A file that is still
+                // present afterwards is logged and reported to the user; a file that was already
+                // gone counts as deleted.
+                File target = new File((String) this.second);
+                GalleryActivity gallery = (GalleryActivity) this.first;
+
+                if (!target.delete() && target.exists()) {
+                    Log.w("GalleryActivity", "could not delete " + target.getPath());
+                    Toast.makeText(gallery, "Could not delete the file", Toast.LENGTH_SHORT).show();
+                }
+
+                gallery.loadGallery();
                 break;
             case KIND_PICK_MUSIC:
                 ListView listView = ((AlertDialog) dialog).getListView();
